Special-goods cards marked as reduced all carry the same fixed label, so a customer sees that a price was cut but has to compare the struck-through price with the current one to learn by how much. Screens that use this row should be able to opt in to showing the size of the reduction in that label, for example "-20%", on cards whose struck-through price is the goods' own old price. The figure must never overstate the saving. Where no meaningful percentage exists, the present label stays, and screens that do not opt in look exactly as they do now.

When the label type from the manager is below zero and the goods have style 1, the label always gets the text of restaurant_specail_goods_reduce. That text says nothing about the amount, although the binding code has both figures at hand: item.price, which goes into tvPrice, and goodsDetailsBean.desc.old_price, which is formatted into beforeDashPrice. What is missing is the step that turns the two into a number the customer can read at a glance.

The obvious place to do this is the style 1 branch itself, but at that point the card has not yet decided which prices it will show. A percentage worked out there from old_price could sit beside a struck-through price that came from somewhere else, for instance a restaurant-wide discount. So I leave the generic text in the style 1 branch as the starting value and overwrite it inside the block that has just established that old_price is present and is about to format it. The label and the prices then rest on the same two fields.

That choice limits the feature on purpose. Goods whose old price reaches the card by another path keep the generic label. Those paths probably derive their figures differently, and I would rather show no percentage than one that disagrees with the prices on the card. The setter's comment says so, and a short comment in the style 1 branch points to the later replacement, because otherwise a reader would take the text set there as final.

The overwrite repeats the two conditions that led to the generic text, goodsType below zero and style equal to 1. Without the first, a label chosen by the manager could lose its wording while keeping its background. Without the second, a card marked as new or recommended would turn into a reduction label. Only the text is replaced, so the preference background and white text colour set in the style 1 branch still apply. A recycled card is safe too: a style 1 binding writes the generic text first, so an earlier card's percentage cannot linger on it.

For the arithmetic I use BigDecimal and round down to a whole percent. With a price of 7.99 and an old price of 10, the label today is the generic text; with the option on, the saving is 2.01, which is 20.1 percent, and the label reads "-20%". With 20 against 30 the exact figure is 33.33 and the label reads "-33%". Rounding half up would turn 20.5 into 21 and promise slightly more than the customer gets, so I avoid it.

Several inputs give no usable figure, and for all of them the helper returns 0 and the caller leaves the label alone. An empty price is one, since the card shows "0" for it and a full reduction would be misleading. An old price that is zero or negative, or not above the current price, is another, and the sign checks run before the division so a zero never becomes a divisor. A cut below one percent, such as 9.95 against 10, rounds down to 0 and also keeps the generic text instead of showing "-0%". Text that does not parse as a number is treated the same way, because a decorative label is no reason to fail the binding.

The option is a boolean that starts as false, with a setter, not another constructor argument. HotSaleView builds the adapter with the four-argument constructor and an anonymous HotSaleAdapterClickListener, and both keep compiling and behaving as before. Turning the option on there would be a separate decision. The setter rebinds the cards only when the value really changes, so it can be called before or after the row is on screen, and repeating the same value costs nothing.

A test should pin the default first: with the option untouched, a style 1 card at 7.99 against 10 shows the generic text. With it on, the same card shows "-20%", while 9.95 against 10, equal prices, an empty price and an old price of 0 all keep the generic text. It should also cover a card with a manager-chosen label and one with style 2, both of which must keep their wording. Whether a string like "-33%" fits the label view at every font size still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialGoodsAdapter extends BaseQuickAdapter<SpecialGoodsBean, BaseViewHolder> {
@@ -40,12 +42,48 @@
      * Called directly when the plus sign is tapped, so it must be non-null by then.
      */
     private HotSaleAdapterClickListener listener;
+    /**
+     * Whether reduced goods show the size of the reduction in their label. Off by default.
+     */
+    private boolean showDiscountRate = false;
 
     public SpecialGoodsAdapter(Context context, RestaurantsBean restaurantsBean, List<SpecialGoodsBean> data, HotSaleAdapterClickListener listener) {
         super(R.layout.item_hot_sale, data);
         this.context = context;
         this.restaurantsBean = restaurantsBean;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the label of reduced goods (style 1) show the reduction, such as "-20%", instead of the
+     * generic text. Only cards that strike through desc.old_price itself get it, so the label
+     * always matches the two prices on the card.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate != showDiscountRate) {
+            this.showDiscountRate = showDiscountRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down so that it never overstates the saving,
+     * or 0 when the two prices give no meaningful reduction.
+     */
+    private int getDiscountRate(String price, String oldPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            BigDecimal old = new BigDecimal(oldPrice);
+            BigDecimal saved = old.subtract(new BigDecimal(price));
+            if (old.signum() <= 0 || saved.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
             RestaurantGoodsManager.getInstance().setGoodsLabel(context, tvGoodsMark, goodsType);
         } else {
             if (goodsDetailsBean.style == 1) {
+                // With showDiscountRate on, the price code below may replace this text.
                 tvGoodsMark.setText(context.getResources().getString(R.string.restaurant_specail_goods_reduce));
                 tvGoodsMark.setBackgroundResource(R.drawable.bg_good_label_preference);
                 tvGoodsMark.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
@@ -134,6 +173,14 @@
                 tvPrice.setText(FTApplication.getConfig().getPriceUnit()
                         + (!TextUtils.isEmpty(item.price) ? Utils.roundScale2ToString(item.price) : "0"));
                 if(goodsDetailsBean.desc != null && !TextUtils.isEmpty(goodsDetailsBean.desc.old_price)) {
+                    // Only the generic "reduced" label gives way to the rate, never a label type
+                    // chosen by the manager.
+                    if (showDiscountRate && goodsType < 0 && goodsDetailsBean.style == 1) {
+                        int discountRate = getDiscountRate(item.price, goodsDetailsBean.desc.old_price);
+                        if (discountRate > 0) {
+                            tvGoodsMark.setText("-" + discountRate + "%");
+                        }
+                    }
                     // The old price is rounded to 2 places by BigDecimalUtils and then formatted
                     // again to scale 2.
                     String beforeDashPrice = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(BigDecimalUtils.round(goodsDetailsBean.desc.old_price, 2));
